The news list only loads the next page when the "加载更多" footer is tapped. The scroll listener on the list is attached but does nothing, so scrolling to the bottom just stops there. The next page should load by itself when the list settles at its bottom while more pages remain. A tap or a scroll during a load must not request the same page twice.

Today the only way to ask for a higher page is the footer's click listener. It raises currentPage, switches the label to "加载中..." and calls initSchool. The RecyclerView already has an OnScrollListener, but onScrollStateChanged and onScrolled only call super, so scrolling to the end has no effect. The footer is removed with removeAllFooterView once a page comes back with fewer than pageSize rows, and it is put back when page 1 is reloaded. Its presence therefore already tells me whether another page may exist.

The simplest way to add auto-loading is to make the scroll listener trigger the same path the tap uses, by calling footer.performClick(). That keeps one place that raises the page number and sets the label. I could copy currentPage++ and initSchool into the listener instead, but that would duplicate the step-back contract in onFailure. The trigger fires when the scroll state becomes SCROLL_STATE_IDLE, the list cannot scroll further down (canScrollVertically(1) is false) and footer.getParent() is not null. After removeAllFooterView the footer is probably detached from the adapter's footer layout, so its parent is null and no further page is requested. Reacting on idle rather than in onScrolled avoids firing many times during one fling.

Once two triggers exist, a request can be in flight while the user taps the footer or settles at the bottom again. Under the present lines a second tap would raise currentPage a second time and ask for the following page before the first one has returned. So I add an isLoading field. The footer click returns at once while it is true, and otherwise sets it before raising currentPage. onSuccess clears it next to where the spinner is stopped, and onFailure clears it before its step-back. The step-back still restores currentPage, and the next tap or bottom scroll asks for that page again, so the onFailure comment needs that wording. Swipe refresh calls initData directly and is not guarded. It stays as it is, and a completed refresh also clears the flag, which is harmless.

Example: page 1 returns 15 rows and the user scrolls to the end. Today nothing happens until the footer is tapped. With the change, the list comes to rest at the bottom, the footer is still attached, and the click path runs with currentPage 2 and pageNum=2. If page 2 returns 9 rows, the footer is removed, and a later scroll to the bottom finds no parent and does nothing. If the page 2 request fails, currentPage goes back to 1, isLoading is false again, and the next bottom scroll retries pageNum=2.

A test should check three things. Scrolling to the bottom with the footer attached sends exactly one request even if the state goes idle twice before the response. No request is sent after a short page. A failed page is requested again with the same pageNum. If page 1 fits on screen there is no scroll, so the tap stays the way to load more.

@@ -65,6 +65,10 @@
      */
     private int currentPage = 1;
     /**
+     * 是否正在加载更多, 防止同一页被重复请求.
+     */
+    private boolean isLoading = false;
+    /**
      * 上下文对象.
      */
     private Context mContext;
@@ -166,6 +170,12 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap or a scroll to the bottom while a page is still loading is ignored, so
+                // the same page is never asked for twice.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 // The page number rises before the request. Example: after page 2 has loaded, a
                 // tap asks for pageNum 3. If that fails, onFailure brings it back to 2.
                 currentPage++;
@@ -180,6 +190,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When the list comes to rest at its bottom and the footer is still attached,
+                // the next page is loaded as if the footer had been tapped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && footer.getParent() != null) {
+                    footer.performClick();
+                }
             }
 
             @Override
@@ -288,14 +305,16 @@
 
                 // The refresh spinner is stopped here and in onFailure.
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On failure a toast is shown. The list keeps its values; a failed later page is
-                // stepped back so the next tap asks for it again.
+                // stepped back so the next tap or scroll to the bottom asks for it again.
                 ToastUtils.showMessage(msg);
+                isLoading = false;
                 if (currentPage > 1) {
                     currentPage--;
                     ((TextView) footer.findViewById(R.id.tag)).setText("加载更多");
